The settings screen has a cache row that is wired to the click handler, but tapping it does nothing because the handler has no branch for it. Users get no feedback and have no way to free the space the app's cache uses. Tapping the row should measure the cache, show how much space it takes, and ask before deleting anything. Measuring and deleting must stay off the main thread. A downloaded update package waiting to be installed must survive. The user should see a toast when there is nothing to clear, when clearing is done, and when some files could not be deleted.

The `@OnClick` annotation on `click` lists five ids, and the last one is `R.id.settings_ll_buffer`. The switch inside `click` has cases for logout, account change, version and add-partner. Anything else, including the buffer row, falls through to `default: break;`. So the layout has a cache row, ButterKnife routes its taps into `click`, and the tap is silently dropped. The header comment at the top also lists only the logout, account-switch, version and add-partner rows, which matches what the code actually does. This is a missing feature, not a typo.

What the row should do follows from the screen. A settings page with a "buffer" entry is where a user expects to see how much cached data the app holds and to clear it. The app's own caches are the directories Android hands out through `getCacheDir()` and `getExternalCacheDir()`. Both are Context methods, available here without new dependencies. The external one can be null when storage is not mounted, so every helper that walks them has to accept null.

I considered showing the size in a label on the row, the way `tvVersion` shows the version. That would need a TextView id in the layout that this class does not bind today, and I do not want to depend on a view id that may not exist. The size can instead go into the confirmation dialog. `showPartnerList` already builds an `AlertDialog.Builder` with a title and items. I can use the same builder with a message and two buttons, which keeps the screen's style consistent and needs no new widget.

Threading matters. Walking a directory tree and deleting files is I/O that can take noticeable time on a large image cache, so neither should run on the main thread. The class has no executor of its own. A plain `Thread` that hands its result back through `runOnUiThread` is the smallest thing that works, uses only the platform, and matches the one-off nature of the action. I am not reusing `showLoading`/`detachView`. The comment in the version branch says the loading is closed by `detachView`, but judging by its name that call probably also detaches the presenter's view. Calling it from an unrelated path could break later presenter callbacks such as `showPartnerList`. Toasts are enough feedback here.

Because the work is asynchronous, a second tap could start a second scan, or a clear could begin while another is still running. I will keep a `volatile boolean` that is set when a scan or clear starts and reset on the UI thread when it ends. A tap on the row while it is set shows a short "please wait" toast instead of starting another run. `clearCache` also checks the flag itself, in case the dialog's positive button is pressed after something else has started. Both UI callbacks check `isFinishing()` before showing a dialog or toast, because the user may leave the screen while the worker is still busy. This also covers the `onLogout` path, which finishes the activity on an environment change.

There is one interaction with the update flow already in this class. `showDownloadDialog`'s OK listener takes `downloadDialog.getDownloadedFile()` and passes it to `installApk`, which starts the system installer with a URI to that file. Where `DownloadDialog` stores the package is decided elsewhere, but a cache directory is the likely place. If the cache row wiped it, the installer could lose the file it is reading. So the scan and the clear both receive a "keep" file, which is the downloaded file when `downloadDialog` exists and otherwise null. That entry is skipped when sizing and when deleting, so the number shown matches what will actually be freed. I read the keep file and the directory list on the UI thread before starting the worker, so the background code never touches `downloadDialog`. I also extend the comment in the OK listener so the next person knows the cache row depends on that file staying where the dialog reports it. The comparison uses `File.equals`, which compares paths. That is right as long as the dialog reports an absolute path under the same roots, which is probably the case.

Deletion removes the contents of each cache root but never the root itself, since the system expects those directories to exist. Inside, files are deleted directly. Subdirectories are emptied recursively and then deleted only if nothing is left in them. As a result, a folder that still holds the kept package stays, without any separate ancestor check. Every `delete()` result is combined into one boolean. If anything fails, for example a file locked or owned by another process, the user gets "部分缓存未能清除" instead of a false success message.

Sizing mirrors deletion. `sizeOf` returns 0 for null, missing or kept entries, returns `length()` for files, and sums children for directories. It tolerates `listFiles()` returning null, which happens on I/O errors. When the total is 0 or less, no dialog appears and the user sees "暂无缓存可清理". Otherwise the dialog message contains the formatted size.

Formatting uses 1024 steps: below 1024 bytes it prints whole bytes, and above that one decimal for KB and MB and two for GB. I pin the format to `Locale.US` so the decimal separator is always a dot, whatever the device locale, which keeps the text predictable. For example, a cache totalling 512 bytes shows "512B". One totalling 1,572,864 bytes is 1.5 × 1024 × 1024 and shows "1.5MB". One of 2,048,000 bytes is 2000 KB, still under 1024 × 1024 × 2 but at least 1024 × 1024, so it shows "2.0MB" after rounding 1.953. Today all three taps do nothing. With the new lines, each opens a dialog reading "当前缓存 …，确定要清除吗？" with cancel and clear buttons.

The GB threshold uses a `long` literal (`1024L * 1024 * 1024`), so the comparison against a long size is done in long arithmetic. That value also fits in an int, but keeping the literal long makes the intent clear. Sizes are accumulated in `long` throughout, so large external caches do not overflow.

Nothing else on the screen changes. The logout, account, version and add-partner branches keep their behaviour and order. The click-handler ids stay the same. Public names that other parts of the program may use stay the same: `SettingActivity`, `SettingView` and the presenter callbacks. One caller starts this activity with a plain intent, and a test checks the instance's class. Both are unaffected because only private members are added. The only new import is `java.util.Locale`. `File` is already imported for `installApk`.

The header comment has to change because it currently says clicks cover four rows and that the rest is presenter work. I will add a sentence saying the cache row measures and clears the app's caches on a worker thread, asks for confirmation first, and spares the downloaded update package.

A test should pin down a few things. Tapping the buffer row with an empty cache produces the "nothing to clear" toast and no dialog. A populated cache produces a dialog whose message contains the size formatted as above, for example "1.5MB" for 1,572,864 bytes. Confirming leaves both cache roots present but empty. A file registered as the downloaded package, together with its parent folder, is still there afterwards. A second tap while a scan is running shows the wait toast and starts no second scan. Unit tests for `formatCacheSize` at 1023, 1024, 1048575 and 1048576 bytes would also lock the boundaries: "1023B", "1.0KB", "1024.0KB" and "1.0MB".

@@ -1,7 +1,9 @@
 /*
  * Shows the partner app's settings screen and serves as the SettingView for a SettingPresenter.
- * Taps on the logout, account-switch, version and add-partner rows go through click, which either
- * acts locally or calls the presenter. The presenter reports back through showMessage,
+ * Taps on the logout, account-switch, version, add-partner and cache rows go through click, which
+ * either acts locally or calls the presenter. The cache row measures and clears the app's cache
+ * directories on a worker thread after a confirmation, and always spares the downloaded update
+ * package. The presenter reports back through showMessage,
  * showPartnerList, gotoAccountManage, showPartnerInfo and onVersionChecked. A version check runs
  * showVersionDialog, then showDownloadDialog, then installApk, with both dialogs created once and
  * reused. A company switch ends in showPartnerInfo, which picks the next screen from the partner's
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,6 +140,12 @@
         return 0;
     }
 
+    /**
+     * Set while a cache scan or a cache clear runs on its worker thread, so repeated taps on the
+     * cache row start no second run. Reset on the main thread when the run ends.
+     */
+    private volatile boolean isCacheTaskRunning = false;
+
     @OnClick({R.id.settings_btn_logout, R.id.settings_ll_change, R.id.settings_ll_version,R.id.settings_ll_addPartner, R.id.settings_ll_buffer})
     void click(View v) {
         switch (v.getId()) {
@@ -171,6 +180,15 @@
                 intent.putExtra("isFromFirstLogin",false);
                 startActivity(intent);
                 break;
+            case R.id.settings_ll_buffer:
+                // Measures the cache off the main thread, then asks before anything is deleted.
+                if (isCacheTaskRunning) {
+                    showToast("正在处理缓存，请稍候");
+                } else {
+                    scanCacheAndConfirm();
+                }
+                break;
+
             default:
                 break;
         }
@@ -179,6 +197,51 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and then offers to clear them. Nothing is
+     * shown if the activity is finishing by the time the size is known.
+     */
+    private void scanCacheAndConfirm() {
+        isCacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        final File keep = getProtectedFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(dirs, keep);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            showToast("暂无缓存可清理");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存 " + formatCacheSize(size) + "，确定要清除吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -227,8 +290,62 @@
         startActivity(intent);
     }
 
+    private long getCacheSize(File[] dirs, File keep) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir, keep);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a file or of everything below a folder, leaving out the kept file.
+     */
+    private long sizeOf(File file, File keep) {
+        if (file == null || !file.exists() || file.equals(keep)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child, keep);
+            }
+        }
+        return total;
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     private ConfirmDialog<IVersionCheckRst> versionDialog;
     private DownloadDialog downloadDialog;
+
+    /**
+     * The directories the cache row clears: the internal cache and, when storage is mounted, the
+     * external cache. Either entry may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * The downloaded update package, kept by the cache row so a pending install keeps its file.
+     */
+    private File getProtectedFile() {
+        return downloadDialog != null ? downloadDialog.getDownloadedFile() : null;
+    }
 
     @Override
     public void showPartnerInfo(MyPartnerInfoEntity partnerInfo) {
@@ -362,7 +479,8 @@
 
                     downloadDialog.dismiss();
 
-                    // Installs only when getDownloadedFile() returns a file.
+                    // Installs only when getDownloadedFile() returns a file. The cache row skips
+                    // this same file, so clearing the cache never removes a pending package.
                     if (downloadDialog.getDownloadedFile() != null) {
                         installApk(downloadDialog.getDownloadedFile());
                     }
@@ -393,4 +511,67 @@
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Empties the cache directories on a worker thread and reports the outcome with a toast.
+     */
+    private void clearCache() {
+        if (isCacheTaskRunning) {
+            return;
+        }
+        isCacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        final File keep = getProtectedFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : dirs) {
+                    allDeleted &= deleteContents(dir, keep);
+                }
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(success ? "缓存已清除" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. The kept file stays, and so does any folder still holding it.
+     * Returns false if any entry could not be deleted.
+     */
+    private boolean deleteContents(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, keep);
+                String[] left = child.list();
+                if (left == null || left.length == 0) {
+                    ok &= child.delete();
+                }
+            } else {
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
 }
